The service tests cover only the smoothest path for complaints and feedback, and for fault reports they stop at the refusals. Nothing checks that a refused fault report can still be completed on the same screen, that a complaint form closed without sending files nothing, or that a second feedback entry is listed beside the first with its own text. These cases should be covered, and no existing check should be lost. The steps for reaching and filling these forms should not be repeated in every test. Every read of the server's recorded data should follow the stated locking rule.

The tests here drive real screens and then compare what the UI shows with what the in-process server has recorded. Each of the three forms has one test that walks from opening the form to seeing the entry listed. The fault report also has a test for its refusals. What is missing is what happens when a member does something slightly less direct, such as correcting a refused form, leaving a form, or sending twice.

The fault-report refusal test shows the gap most clearly. It submits with no plate and expects "请输入要上报的车牌号", then submits with a plate and expects "请选择故障项", then picks the item and expects "请添加上报图片". It ends by asserting that `faultReports` is empty. A form that locks up after its last refusal and never sends anything again would still pass, because the test never completes the report.

That last assertion also reads `server.state.faultReports` without holding the lock. The header comment states that seeding and reading happen inside `synchronized(server.state)`, because request handling shares that state. I wrap the read so that the rule holds there as well. The condition being checked stays the same.

I keep the refusal test in its present order and add a separate one, `aRefusedFaultReportCanBeCompletedOnTheSameForm`. Extending the existing test would blur its subject, which is the order of the three messages. The new test writes the description first and is refused for the missing plate. It then sets the plate, taps the item, and is refused for the missing pictures. After two pictures are picked, the same button has to send the report.

With the description "左后轮没气", the new test expects that exact text to be in the input after both refusals. After the final submit it expects one stored report with the logged-in member's id, item id 2 and two pictures. Calling `single()` matters here: if one of the refused attempts had also been stored, there would be more than one report and the call would throw.

For complaints, the existing test sends the form and expects the stored record to carry the order id, the content "车内有异味" and one icon. It says nothing about a form that is filled in and then closed. The new case writes "写到一半", picks a picture, calls `finish()` on the form and expects `complaints` to be empty. That catches a form that submits on closing or as soon as a picture is added.

An empty list alone would be a weak check, because a late request could still arrive after it is read. So the test goes on: it opens the form again from the same personal centre, writes "车内有异味" and sends it. The stored record must then be the only one, with the order id and the second text. If the abandoned text had been stored at any earlier point, `single()` would fail. I leave the icon count to the existing complaint test, which already pins it at 1.

Feedback has a different weakness. The existing test sends one entry, waits for `list.adapter?.count == 1` and opens position 0. With a single entry, a list that always opened the newest or the first feedback would pass whatever position was tapped. With "希望增加车辆" and "希望延长还车时间" both sent, the count must be 2, and the two positions between them must show both texts.

I don't want that test to fix the order of the list, because nothing here says whether the newest entry comes first. So it opens both positions, collects the two dialog messages, and requires each content to appear in one of them. If both positions showed the same entry, one of the two assertions would fail. The server side is checked in sending order, which should probably be the order in which the entries are stored. Each entry is paired with the member's id.

Waiting for the second send needs care. The first send is awaited through the toast "感谢您的反馈". After the second send, that same text may still be the latest toast left from the first, so the wait could end before the second request is handled. I wait for `feedbacks.size` to reach 2 instead, and read it under the lock. I also finish the first settings screen before starting over, so that two of them are not open at once.

The same dialog wait is needed in three places, so it becomes `dialogMessage()`, which waits until the latest alert dialog is showing and returns its message as a string. Between the two feedback positions the dialog has to be dismissed. Otherwise the first dialog would still count as showing, and the second wait could return the old message at once. The existing assertions on "投诉内容：车内有异味" and "反馈内容：希望增加车辆" keep their texts and go through this function.

The other repeated steps become small private functions as well. `reportForm()` opens the fault report and waits for "轮胎异常". `loginWithOrder()` logs in and seeds the order with status 400, and `complaintForm()` fills in the complaint form without sending it. `sendFeedback()` goes from the personal centre to the tap on the send button. I leave the final submit of the report and complaint forms in the tests, because whether and when a form is sent is exactly what the new cases vary.

I considered seeding complaints and feedback directly into `server.state`, as the order is seeded, which would make the second entries quicker to set up. That would skip the forms, though, and the questions here are about the forms. `reportForm()` and `complaintForm()` let the compiler infer the screen type from `helpCentre()` and `startNext()`, so I don't have to assume a narrower or wider type than those functions give.

The header comment needs a small correction. It says that the report and complaint tests all follow the order of submitting, waiting, reading the record and reopening the list. The new report and complaint cases stop at the stored record, so I limit the sentence to the tests that look up what they sent, and mention the shared functions. One thing remains to be checked by running the tests: `finished()` should probably behave the same after an explicit `finish()` as after a form closes itself.

@@ -2,7 +2,8 @@
  * Exercises customer service, fault reports, complaints and feedback through the screens. Each
  * test checks what the UI shows and what the in-process server recorded in server.state. Seeding
  * and reading server.state happen inside synchronized(server.state), because the server's request
- * handling shares that state. The report and complaint tests follow the same order: submit through
+ * handling shares that state. Steps that several tests use are private functions. The report and
+ * complaint tests that look up what they sent follow the same order: submit through
  * the form, wait for the screen to finish, read the single stored record, then reopen the list to
  * find the entry. A @Before hook replaces the static fault-report fragment so that no picked fault
  * item carries over between tests.
@@ -36,6 +37,18 @@
         Gx_GuZhang_ShangBao_Fragment.insctence = Gx_GuZhang_ShangBao_Fragment()
     }
 
+    /** Opens the fault report form from the help centre and waits for its fault items. */
+    private fun reportForm() = helpCentre().also { help ->
+        tap(help.findViewById(R.id.gx_bangzhu_chekuang_tv))
+        idleUntil { "轮胎异常" in texts(help) }
+    }
+
+    /** Waits until the latest alert dialog is showing and returns its message. */
+    private fun dialogMessage(): String {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
     @Test
     fun customerServiceListsTheNumbersAndDialsOne() {
         loginAs()
@@ -64,9 +77,7 @@
     fun reportACarFaultAndSeeItInMyReports() {
         val m = loginAs()
         launchMain()
-        var help = helpCentre()
-        tap(help.findViewById(R.id.gx_bangzhu_chekuang_tv))
-        idleUntil { "轮胎异常" in texts(help) }
+        var help = reportForm()
         help.findViewById<EditText>(R.id.gx_guzhang_shangbao_chepaihao_et).setText("京A·D1001")
         help.findViewById<EditText>(R.id.gx_guzhang_shangbao_shuoming_et).setText("左后轮没气")
         tap(textView(help, "轮胎异常"))
@@ -112,9 +123,7 @@
     fun aFaultReportNeedsPlateItemAndPicturesInThatOrder() {
         loginAs()
         launchMain()
-        val help = helpCentre()
-        tap(help.findViewById(R.id.gx_bangzhu_chekuang_tv))
-        idleUntil { "轮胎异常" in texts(help) }
+        val help = reportForm()
         val submit = help.findViewById<android.view.View>(R.id.gx_guzhang_shangbao_btn)
         // Each refused submit names the first missing input: plate, then fault item, then
         // pictures. None of them reaches the server, as the final assertion checks.
@@ -126,7 +135,33 @@
         tap(textView(help, "轮胎异常"))
         tap(submit)
         assertEquals("请添加上报图片", toast())
-        assertTrue(server.state.faultReports.isEmpty())
+        assertTrue(synchronized(server.state) { server.state.faultReports.isEmpty() })
+    }
+
+    @Test
+    fun aRefusedFaultReportCanBeCompletedOnTheSameForm() {
+        val m = loginAs()
+        launchMain()
+        val help = reportForm()
+        val description = help.findViewById<EditText>(R.id.gx_guzhang_shangbao_shuoming_et)
+        description.setText("左后轮没气")
+        tap(help.findViewById(R.id.gx_guzhang_shangbao_btn))
+        assertEquals("请输入要上报的车牌号", toast())
+        help.findViewById<EditText>(R.id.gx_guzhang_shangbao_chepaihao_et).setText("京A·D1001")
+        tap(textView(help, "轮胎异常"))
+        tap(help.findViewById(R.id.gx_guzhang_shangbao_btn))
+        assertEquals("请添加上报图片", toast())
+        // A refusal must not clear what the member has already written.
+        assertEquals("左后轮没气", description.text.toString())
+        tap(help.findViewById(R.id.tousu_image_view))
+        pick(help, "front", "back")
+        tap(help.findViewById(R.id.gx_guzhang_shangbao_btn))
+        idleUntil { help.isFinishing }
+        finished(help)
+        // single() also fails if one of the refused attempts was stored.
+        val report = synchronized(server.state) { server.state.faultReports.single() }
+        assertEquals(listOf(m.id, 2L), listOf(report.memberId, report.itemId))
+        assertEquals(2, report.pictures.size)
     }
 
     /** 我的: the personal centre from the home menu. */
@@ -140,22 +175,31 @@
     /** 我的 → 投诉. */
     private fun myComplaints(): PersonalActivity = personalCentre().also { tap(it.findViewById(R.id.plf_tousu_tv)) }
 
-    @Test
-    fun fileAComplaintAndSeeItListed() {
-        val m = loginAs()
-        val o = synchronized(server.state) {
+    /** Logs in a member and returns the order that the member can complain about. */
+    private fun loginWithOrder(): Order {
+        val m = loginAs()
+        return synchronized(server.state) {
             // Seeds an order for this member with status 400, and the complaint is later expected
             // to carry this order's id.
             Order(1, "GX1", m.id, 1, 1, "timely", "2024-05-10 09:00:00", 0.0).apply { status = 400; server.state.orders.add(this) }
         }
+    }
+
+    /** Fills in the complaint form that was just opened, with one picture, and does not send it. */
+    private fun complaintForm(content: String) = startNext().also { complain ->
+        complain.findViewById<EditText>(R.id.complain_content_et).setText(content)
+        tap(complain.findViewById(R.id.tousu_image_view))
+        pick(complain, "inside")
+    }
+
+    @Test
+    fun fileAComplaintAndSeeItListed() {
+        val o = loginWithOrder()
         val personal = myComplaints()
         // Before any complaint exists, the list reports the empty state with a toast.
         idleUntil { toast() == "暂无投诉记录" }
         tap(personal.findViewById(R.id.tousu_f_btn))
-        val complain = startNext()
-        complain.findViewById<EditText>(R.id.complain_content_et).setText("车内有异味")
-        tap(complain.findViewById(R.id.tousu_image_view))
-        pick(complain, "inside")
+        val complain = complaintForm("车内有异味")
         tap(complain.findViewById(R.id.complain_btn))
         idleUntil { complain.isFinishing }
         finished(complain, personal)
@@ -166,24 +210,48 @@
         // order number GX1.
         idleUntil { "GX1" in texts(personal) }
         tap(personal.findViewById(R.id.tou_su__adapter_wancheng_tv))
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("投诉内容：车内有异味"))
-    }
-
-    /** 我的 → 设置 → 意见反馈 → 共享汽车. */
-    @Test
-    fun sendFeedbackAndSeeItListed() {
-        val m = loginAs()
+        assertTrue("投诉内容：车内有异味" in dialogMessage())
+    }
+
+    @Test
+    fun aComplaintLeftUnsentIsNotFiled() {
+        val o = loginWithOrder()
+        val personal = myComplaints()
+        tap(personal.findViewById(R.id.tousu_f_btn))
+        val abandoned = complaintForm("写到一半")
+        abandoned.finish()
+        finished(abandoned, personal)
+        assertTrue(synchronized(server.state) { server.state.complaints.isEmpty() })
+
+        // The form opened again files only what is written this time.
+        tap(personal.findViewById(R.id.tousu_f_btn))
+        val complain = complaintForm("车内有异味")
+        tap(complain.findViewById(R.id.complain_btn))
+        idleUntil { complain.isFinishing }
+        finished(complain, personal)
+        val c = synchronized(server.state) { server.state.complaints.single() }
+        assertEquals(listOf<Any>(o.id, "车内有异味"), listOf(c.orderId, c.content))
+    }
+
+    /** 我的 → 设置 → 意见反馈 → 共享汽车, then sends [content] with one picture. */
+    private fun sendFeedback(content: String): SheZhiActivity {
         val personal = personalCentre()
         tap(personal.findViewById(R.id.plf_shezhi_tv))
         tap(personal.findViewById(R.id.she_zhi_fankui_tv))
         val settings = follow() as SheZhiActivity
         // Choosing "共享汽车" sets the feedback's serviceName, which is asserted below.
         tap(settings.findViewById(R.id.order_for_gongxiangche_tv))
-        settings.findViewById<EditText>(R.id.fankui_content_et).setText("希望增加车辆")
+        settings.findViewById<EditText>(R.id.fankui_content_et).setText(content)
         tap(settings.findViewById(R.id.tousu_image_view))
         pick(settings, "shot")
         tap(settings.findViewById(R.id.fankui_btn))
+        return settings
+    }
+
+    @Test
+    fun sendFeedbackAndSeeItListed() {
+        val m = loginAs()
+        val settings = sendFeedback("希望增加车辆")
         idleUntil { toast() == "感谢您的反馈" }
         val f = synchronized(server.state) { server.state.feedbacks.single() }
         assertEquals(listOf<Any?>(m.id, "希望增加车辆", "共享汽车", 1), listOf(f.memberId, f.content, f.serviceName, f.icons.size))
@@ -192,7 +260,30 @@
         // The view argument is null, and only the position 0 is needed to open the entry's detail
         // dialog.
         list.performItemClick(null, 0, 0)
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("反馈内容：希望增加车辆"))
+        assertTrue("反馈内容：希望增加车辆" in dialogMessage())
+    }
+
+    @Test
+    fun twoFeedbacksAreListedWithTheirOwnContent() {
+        val m = loginAs()
+        val first = sendFeedback("希望增加车辆")
+        idleUntil { toast() == "感谢您的反馈" }
+        first.finish()
+        finished(first)
+        val second = sendFeedback("希望延长还车时间")
+        // The latest toast may still be the first one's, so the wait is for the second record.
+        idleUntil { synchronized(server.state) { server.state.feedbacks.size } == 2 }
+        val sent = synchronized(server.state) { server.state.feedbacks.map { it.memberId to it.content } }
+        assertEquals(listOf(m.id to "希望增加车辆", m.id to "希望延长还车时间"), sent)
+        val list = second.findViewById<ListView>(R.id.fankui_jilu_lv)
+        idleUntil { list.adapter?.count == 2 }
+        // Each dialog is dismissed, so that the next wait cannot be met by the one before. The
+        // order of the list is left open.
+        val messages = (0 until 2).map { position ->
+            list.performItemClick(null, position, position.toLong())
+            dialogMessage().also { ShadowAlertDialog.getLatestAlertDialog().dismiss() }
+        }
+        assertTrue(messages.any { "反馈内容：希望增加车辆" in it })
+        assertTrue(messages.any { "反馈内容：希望延长还车时间" in it })
     }
 }
